The customer evaluation list on the staff profile screen loses track of its pages when a request fails or two requests overlap. A failed load leaves the pull indicators running. If the failed load was for a further page, pulling again never asks for that page. Refreshing while another page is still on its way can mix up or duplicate rows. Once the list has come back empty, it can no longer be refreshed. Failed loads should be retryable, the list should always match the most recent request, and an empty list should still refresh and recover when evaluations appear.

The evaluation list keeps its position in two places: the page index inside queryCondition and the separate currentPage field. Neither belongs to a particular request. LoadKeFuPingJiaJiLu takes no argument, so the worker thread reads the index when it builds its parameters. The runnable posted back to the main thread then reads the index again to decide whether it holds a first page. If anything moves the index between those two moments, the answer is interpreted as a different page from the one that was asked for.

Failure is the simplest case to follow. onLoadMore sets currentPage to the page index before it starts the request. The IOException branch only logs and shows the network toast. It does not put currentPage back, and it does not call myOnLoad, so nothing in that path stops the refresh or load-more indicator.

Take a staff member with 25 evaluations. The first page brings 10 rows, the index becomes 1 and currentPage is 0. The user pulls for more, currentPage becomes 1, and the request fails. On the next pull the test is 1 < 1, which is false, so only myOnLoad runs and page 1 is never requested again. The remaining 15 evaluations stay out of reach until a refresh resets both numbers.

Overlap is worse because it corrupts what is shown. Suppose page 1 is in flight when the user refreshes. onRefresh puts the index back to 0 and starts a second request. If the page 1 answer lands first, its runnable sees index 0, clears the list, appends rows 11 to 20 and moves the index to 1. The real first page then arrives, sees index 1, and is appended underneath. The list now reads 11 to 20 followed by 1 to 10, and the index says 2.

A refresh pulled before the detail record arrives has a similar effect, since the KEFUXIANGQING message starts its own first-page load. If both answers carry 10 rows, the first moves the index to 1 and the second is treated as a later page, so the same ten rows appear twice. No failure is needed for this, only slightly unlucky timing.

The empty state is a dead end as well. When the first page has no rows, the KEFUPINGJIAJILU message shows img_zwsu and tv_zwsu and switches off both pull gestures. With refreshing disabled, the user has to leave the screen to find out whether an evaluation has come in. Simply enabling refresh again would not be enough, because updateListView does not hide those two views when rows do arrive.

My approach is to make the page an explicit argument of the request. LoadKeFuPingJiaJiLu(page) gives that number both to the parameter builder and to updateListView, so what is sent and how the answer is read can no longer disagree. Each call also takes a fresh request id on the main thread. A posted answer whose id is no longer the latest is dropped, whether it carries rows or an error.

I consider keeping the two counters and just setting currentPage back in the catch block. That repairs the retry but leaves the overlap untouched, because the success path would still consult shared state. Blocking a refresh while anything is loading would avoid the overlap, but it makes the user wait for a page they no longer want. Letting the newest request win suits a pull-to-refresh list better, and a small counter is enough to do it.

The index in queryCondition keeps one meaning: the next page to ask for. It changes only when an answer is applied. A successful first page resets it, and any full page of ten advances it. currentPage is then unnecessary. A flag records whether another page may exist, and a second one records whether a request is pending. In the 25-row example, a failed page 1 leaves the index at 1 and the first flag true, so the next pull requests page 1 again.

onRefresh therefore stops resetting anything up front. If a refresh fails, the rows already on screen, the next index and the load-more setting all remain as they were. The footer can now stay enabled during a refresh, so onLoadMore has to decline while a request is pending. It stops only the footer indicator in that case, because stopping the header too would hide a refresh that is still running.

In the overlap example, the refresh takes a newer id than the page 1 request. The page 1 answer is ignored whenever it lands. The first page then clears the list, adds rows 1 to 10 and leaves the index at 1. If the refresh fails instead, the old ten rows stay and page 1 is still the next one to load. A superseded request that fails no longer raises its own toast, which seems right since its replacement reports its own result.

updateListView becomes the one place that applies an answer, including an empty or missing one. With exactly ten evaluations, the first page is full and page 1 comes back empty; that now turns load-more off, where today it only stops the indicators. Every applied page goes through myOnLoad, so a later page with rows also stops the indicators explicitly and updates the time label. A failed load stops the indicators without touching the label, because nothing was refreshed. I keep the existing adapter calls for a first page with rows, since I would have to check what update does before dropping it.

The empty state keeps its message but no longer disables refreshing, and a first page with rows hides the image and text. The request itself should look the same to the server: currentPage, pageSize of 10 and kefu_id are still sent, only from a small method that receives the page. The new state needs no locking, because it is read and written only on the main thread; the workers just carry their final id and page. The screen is opened elsewhere through a plain Intent and finished through its static instance, and neither is affected.

A test should feed answers in a chosen order and check the rows and the next requested page. The cases worth pinning down are a failed page 1 followed by another pull, a page 1 answer arriving after a refresh has begun, and two first-page loads that both succeed. I would add a failed refresh that keeps its rows, an empty first page followed by a refresh that returns some, and a later page that comes back empty. XListView probably copes with being pulled while it has no rows, but that still has to be checked on a device.

@@ -4,8 +4,8 @@
  * onCreate starts two worker threads, one for the details and one for the photos. Each thread
  * hands its result to the main thread through runInMainThread, and handler_aunt_info then updates
  * the views for each message code. The evaluation list is requested only after the details have
- * been shown, and onRefresh and onLoadMore fetch it again using the page index kept in
- * queryCondition. Tapping the phone row opens a dial prompt, and the left title opens the rating
+ * been shown; onRefresh asks for its first page again, and onLoadMore asks for the page index kept
+ * in queryCondition. Tapping the phone row opens a dial prompt, and the left title opens the rating
  * screen with the fetched fields.
  */
 package com.zenrolia.android.worker.func.activity;
@@ -80,8 +80,8 @@
 	 */
 	public static GeRenZhongXin_KeFuXiangQing_Activity genZhongXin_KeFuXiangQing_Activity;
 	/**
-	 * These codes serve both as message codes for handler_aunt_info and as request types for
-	 * mkSearchEmployerQueryStringMap, so each value must stay distinct from ZHENGJIANZHAO.
+	 * Message codes for handler_aunt_info; KEFUXIANGQING is also a request type for
+	 * mkSearchEmployerQueryStringMap. Each value must stay distinct from ZHENGJIANZHAO.
 	 */
 	private final int KEFUXIANGQING = 1;
 	private final int KEFUPINGJIAJILU = 2;
@@ -158,8 +158,8 @@
 		fw_dsay = (TextView) findViewById(R.id.fw_dsay);
 		hpl = (TextView) findViewById(R.id.hpl);
 
-		// Resetting the page info puts the page index at 0, which the list code reads as the first
-		// page or a refresh, the case where old rows are cleared.
+		// The page info holds the index of the next evaluation page to request. It starts at 0, and
+		// updateListView moves it forward after each full page.
 		queryCondition = QueryCondition.makeDefaultQueryCondition();
 		queryCondition.resetPageInfo();
 
@@ -425,9 +425,11 @@
 	/**
 	 * 客服评价记录
 	 */
-	private synchronized void LoadKeFuPingJiaJiLu() {
-		// The page index is read when this thread builds its parameters, so onRefresh and
-		// onLoadMore must update queryCondition before calling this method.
+	private void LoadKeFuPingJiaJiLu(final int page) {
+		// Called on the main thread only. The page travels with the request, and a newer request
+		// makes this one stale, so that its late answer is dropped.
+		final int requestId = ++pingjia_request_id;
+		pingjia_loading = true;
 		new Thread(new Runnable() {
 
 			@Override
@@ -438,64 +440,36 @@
 					final QueryResult<Map<String, Object>> result = JsonLoader
 							.getLoader(
 									"http://www.service-host.example/wcfyonghu/appdatacustomer.svc/i_g_kefushoudaokehupingjialiebiao",
-									mkSearchEmployerQueryStringMap(KEFUPINGJIAJILU),
+									mkPingJiaJiLuQueryStringMap(page),
 									genZhongXin_KeFuXiangQing_Activity)
 							.transform(QueryResultTransformer.getInstance());
 					System.out.println("result====获取客服评价记录==>"
 							+ String.valueOf(result));
 
-					if (result != null && result.getDataInfo() != null
-							&& !result.getDataInfo().isEmpty()) {
-						System.out
-								.println("LoadKeFuPingJiaJiLu===填充列表==获取到客服评价记录===>");
-						genZhongXin_KeFuXiangQing_Activity
-								.runInMainThread(new Runnable() {
-									@Override
-									public void run() {
-										// On page index 0 (first load or refresh) the earlier rows
-										// are cleared before the new page is appended, so a
-										// refresh never shows duplicates.
-										if (GeRenZhongXin_KeFuXiangQing_Activity.this.queryCondition
-												.getPageInfo().getPageIndex() == 0
-												&& pingjiajilu_list.size() > 0
-												&& pingjiajilu_list != null) {
-											pingjiajilu_list.clear();
-										}
-										updateListView(result);
+					genZhongXin_KeFuXiangQing_Activity
+							.runInMainThread(new Runnable() {
+								@Override
+								public void run() {
+									// 已有更新的请求，丢弃过期的结果
+									if (requestId != pingjia_request_id) {
+										return;
 									}
-								});
-					} else {
-						genZhongXin_KeFuXiangQing_Activity
-								.runInMainThread(new Runnable() {
-
-									@Override
-									public void run() {
-										// Only an empty first page clears the list and shows the
-										// empty state. For any empty page the refresh and load
-										// indicators are stopped.
-										if (queryCondition.getPageInfo()
-												.getPageIndex() == 0) {// 第一页空
-											if (pingjiajilu_list.size() > 0
-													&& pingjiajilu_list != null) {
-												pingjiajilu_list.clear();
-											}
-											pingjiajilu_Adapter
-													.notifyDataSetChanged();
-											// This message shows the empty-state image and text
-											// and turns off both pull gestures.
-											handler_aunt_info
-													.sendEmptyMessage(KEFUPINGJIAJILU);
-										}
-										myOnLoad();
-
-									}
-								});
-					}
+									pingjia_loading = false;
+									updateListView(page, result);
+								}
+							});
 				} catch (IOException e) {
 					Log.e("IO_EXCEPTION",
 							"loading " + getString(R.string.search_employer_data_url), e);
 					handler.post(new Runnable() {
 						public void run() {
+							if (requestId != pingjia_request_id) {
+								return;
+							}
+							// The rows and the next page index stay as they are, so the same pull
+							// gesture can simply be repeated.
+							pingjia_loading = false;
+							stopListLoading();
 							NetWorkUtil
 									.showNetworkErrorToast(genZhongXin_KeFuXiangQing_Activity);
 						}
@@ -503,6 +477,23 @@
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * 组装客服评价记录某一页的请求参数
+	 * 
+	 * @param page
+	 *            页码，从0开始
+	 * @return
+	 */
+	private Map<String, String> mkPingJiaJiLuQueryStringMap(int page) {
+		Map<String, Object> data = new HashMap<String, Object>();
+		data.put("currentPage", page);
+		data.put("pageSize", PINGJIA_PAGE_SIZE);
+		data.put("kefu_id", kf_id);
+		System.out.println("获取客服评价记录传参===kf_id==》" + kf_id
+				+ "===page==》" + page);
+		return mkQueryStringMap(data);
 	}
 
 	/**
@@ -576,13 +567,13 @@
 
 				// The first page of evaluations is requested only after the details have been
 				// applied, so both loads never begin together.
-				LoadKeFuPingJiaJiLu();// 获取评价记录
+				LoadKeFuPingJiaJiLu(0);// 获取评价记录
 				break;
 
 			case KEFUPINGJIAJILU:
 				img_zwsu.setVisibility(View.VISIBLE);
 				tv_zwsu.setVisibility(View.VISIBLE);
-				jq_hpkf_pjjl_xlistview.setPullRefreshEnable(false);
+				// Pull-to-refresh stays on, so the user can check again for new evaluations.
 				jq_hpkf_pjjl_xlistview.setPullLoadEnable(false);
 
 
@@ -619,8 +610,8 @@
 	 */
 	private Map<String, String> mkSearchEmployerQueryStringMap(int Type) {
 		// Collects the parameters for one request type and wraps them in the protocol envelope.
-		// For example, page index 2 gives currentPage 2, pageSize 10 and kefu_id; an unknown type
-		// sends an empty map.
+		// Evaluation pages are built by mkPingJiaJiLuQueryStringMap instead; an unknown type sends
+		// an empty map.
 		Map<String, Object> data = new HashMap<String, Object>();
 
 		switch (Type) {
@@ -629,23 +620,6 @@
 				data.put("kefu_id", kf_id);
 				System.out.println("传参====获取客服详细信息===kf_id====》" + kf_id);
 			}
-			break;
-
-		case KEFUPINGJIAJILU: // 获取客服评价记录
-			if (queryCondition.getPageInfo() != null) {
-				data.put("currentPage", queryCondition.getPageInfo()
-						.getPageIndex());
-				// This fixed page size of 10 matches the size check in updateListView that decides
-				// whether another page may exist.
-				data.put("pageSize", 10);
-				System.out.println("queryCondition.getPageInfo() != null=========>");
-			} else {
-				data.put("currentPage", 0);
-				data.put("pageSize", 10);
-				System.out.println("queryCondition.getPageInfo() != null======else===>");
-			}
-			data.put("kefu_id", kf_id);
-			System.out.println("获取客服评价记录传参===========kf_id==》" + kf_id);
 			break;
 
 		case ZHENGJIANZHAO:
@@ -815,12 +789,9 @@
 	 */
 	@Override
 	public void onRefresh() {
-		// Both the page index and currentPage go back to 0, so the next result clears the list and
-		// onLoadMore counts pages from the start again.
-		queryCondition.resetPageInfo();
-		currentPage = 0;
-		jq_hpkf_pjjl_xlistview.setPullLoadEnable(false);
-		LoadKeFuPingJiaJiLu();
+		// The old rows and the page index are replaced only when the new first page has arrived,
+		// so a failed refresh loses nothing. A page still on its way becomes stale.
+		LoadKeFuPingJiaJiLu(0);
 
 	}
 
@@ -830,49 +801,73 @@
 	@Override
 	public void onLoadMore() {
 
-		// currentPage tracks the last page requested, and updateListView moves the index forward
-		// only after a full page. After a first page of 10 rows the index is 1 while currentPage
-		// is 0, so page 1 is loaded; if that page is short, the index stays 1 and a further pull
-		// only stops the indicator.
-		if (currentPage < queryCondition.getPageInfo().getPageIndex()) {
-			currentPage = queryCondition.getPageInfo().getPageIndex();
-			LoadKeFuPingJiaJiLu();
-		} else {
-			myOnLoad();
-		}
-
-	}
-
-	private int currentPage = 0;
-
-	/**
-	 * Appends the new rows. On the first page it also refreshes the adapter's list and stops the
-	 * indicators; on later pages it only notifies the adapter. Ten rows enable load-more and
-	 * advance the page index, while 7 rows disable it.
-	 */
-	private void updateListView(QueryResult<Map<String, Object>> result) {
-
-		if (result.getDataInfo() != null && result.getDataInfo().size() > 0) {
+		// While a request is pending, or after the last page, only the footer is stopped; the
+		// header may belong to a refresh that is still running.
+		if (pingjia_loading || !pingjia_has_more) {
+			jq_hpkf_pjjl_xlistview.stopLoadMore();
+			return;
+		}
+		LoadKeFuPingJiaJiLu(queryCondition.getPageInfo().getPageIndex());
+
+	}
+
+	/**
+	 * 评价记录每页条数；返回条数不足一页时表示没有更多数据
+	 */
+	private final int PINGJIA_PAGE_SIZE = 10;
+	/**
+	 * Paging state of the evaluation list, read and written on the main thread only: the id of the
+	 * newest request, whether that request is still pending, and whether another page may exist.
+	 */
+	private int pingjia_request_id = 0;
+	private boolean pingjia_loading = false;
+	private boolean pingjia_has_more = false;
+
+	/**
+	 * Applies the answer to the newest request. Page 0 (first load or refresh) replaces the rows
+	 * and decides whether the empty state shows; later pages are appended. Ten rows enable
+	 * load-more and advance the page index, while fewer rows, or none, disable it.
+	 */
+	private void updateListView(int page, QueryResult<Map<String, Object>> result) {
+		boolean hasRows = result != null && result.getDataInfo() != null
+				&& !result.getDataInfo().isEmpty();
+
+		if (page == 0) { // 首次加载 或者 刷新
+			queryCondition.resetPageInfo();
+			pingjiajilu_list.clear();
+		}
+		if (hasRows) {
 			pingjiajilu_list.addAll(result.getDataInfo());
-		} else {
-			jq_hpkf_pjjl_xlistview.setPullLoadEnable(false);
-			myOnLoad();
-		}
-		if (result.getDataInfo() != null && result.getDataInfo().size() > 0) {
-			if (queryCondition.getPageInfo().getPageIndex() == 0) { // 首次加载 或者 刷新
-				pingjiajilu_Adapter.notifyDataSetChanged();
+		}
+		pingjiajilu_Adapter.notifyDataSetChanged();
+		myOnLoad();
+
+		pingjia_has_more = hasRows
+				&& result.getDataInfo().size() >= PINGJIA_PAGE_SIZE;
+		if (pingjia_has_more) {
+			queryCondition.getPageInfo().nextPage();
+		}
+		jq_hpkf_pjjl_xlistview.setPullLoadEnable(pingjia_has_more);// 设置底部加载View 是否可加载更多
+
+		if (page == 0) {
+			if (hasRows) {
 				pingjiajilu_Adapter.update(pingjiajilu_list);
-				myOnLoad();
+				// An earlier empty answer may have left the empty state on screen.
+				img_zwsu.setVisibility(View.GONE);
+				tv_zwsu.setVisibility(View.GONE);
 			} else {
-				pingjiajilu_Adapter.notifyDataSetChanged();
-			}
-			if (result.getDataInfo().size() < 10) {
-				jq_hpkf_pjjl_xlistview.setPullLoadEnable(false);// 设置底部加载VIew 不可加载更多
-			} else {
-				jq_hpkf_pjjl_xlistview.setPullLoadEnable(true);
-				queryCondition.getPageInfo().nextPage();
-			}
-		}
+				// 第一页空，显示暂无数据
+				handler_aunt_info.sendEmptyMessage(KEFUPINGJIAJILU);
+			}
+		}
+	}
+
+	/**
+	 * Stops both pull indicators and leaves the refresh label alone, as a failed load needs.
+	 */
+	private void stopListLoading() {
+		jq_hpkf_pjjl_xlistview.stopRefresh();
+		jq_hpkf_pjjl_xlistview.stopLoadMore();
 	}
 
 	/**
@@ -880,8 +875,7 @@
 	 * for the device locale.
 	 */
 	private void myOnLoad() {
-		jq_hpkf_pjjl_xlistview.stopRefresh();
-		jq_hpkf_pjjl_xlistview.stopLoadMore();
+		stopListLoading();
 		String refreshTime = DateUtils.formatDateTime(
 				genZhongXin_KeFuXiangQing_Activity,
 				System.currentTimeMillis(),
